The rule for which phone number a participant gets when nobody has picked one (mobile first, then Phone1, Phone2, Phone3) is written out twice: once when a selected row is drawn and once when the dial string is built. The number shown as chosen and the number dialled must never drift apart, so the rule should exist in one place, with today's defaults unchanged.

When a selected row has no entry in selectedRadio, the binding code walks isPhoneVisible, phone1Visible, phone2Visible and phone3Visible in order. For the first one that is true, it checks the matching radio button and stores its id under the row's position. The code that prepares the dialled numbers holds a second chain over the same four flags, in the same order, storing the same ids under i. The only real difference is that the first chain also touches the radio group, so every id there is written twice per branch.

The two chains agree today, but nothing makes them agree. If someone moved Phone1 ahead of the mobile number in one of them, a person whose row had been drawn would get a different default from one whose row had not. The names make a slip easy too, since phone1Visible goes with radio_btn_phone2 and phone3Visible with radio_btn_phone4. That pairing is better stated once.

I want one private method that takes the position and the four flags and stores the default in selectedRadio. I considered returning the id instead, but then both callers would need a marker for "no number" and would still do the put themselves. With the store inside, the binding code becomes: fill in a default if the entry is missing, then check whatever entry is there. A remembered choice and a fresh default then go through the same check call. The code that works out the four flags stays where it is. Sharing that as well would be a larger change, and the ordering rule is the part where a mismatch would be hardest to spot.

Take position 3 with a hidden mobile number and both Phone1 and Phone2 visible. The present binding chain checks radio_btn_phone2 and stores it under 3, and the other chain would store the same id. With the shared method, the mobile flag is false, the phone1Visible branch stores radio_btn_phone2 under 3, and the binding code reads it back and checks it. If position 3 already holds radio_btn_phone4 from an earlier choice, the default is skipped and radio_btn_phone4 is checked, as now. If all four flags are false, neither version stores anything. This is why the second null test has to stay: without it, unboxing the missing entry for check would throw. The radio group is left untouched in that case, as it is today.

Unselected rows still only get clearCheck, with their stored choice kept. The activity assigns the result of getSelectedTel() to selectedTels, and neither that signature nor the string it receives changes. A test should cover each flag being the first true one, the case with none true, and an existing entry surviving a rebind. It should also confirm that a row gets the same default whether it is drawn first or goes straight to dialling.

@@ -411,23 +411,13 @@
 
 		// buttons
 		if(mAcitvity.MapSelecet.contains(mAcitvity.arrayList.get(position).Account)){
+			if(selectedRadio.get(position)==null) {
+				putDefaultRadio(position,isPhoneVisible,phone1Visible,phone2Visible,phone3Visible);
+			}
+			// Still null when none of the numbers is visible.
 			if(selectedRadio.get(position)!=null) {
                 viewHold.radioGroup.check(selectedRadio.get(position)); // 默认选中哪一项
-            }else{
-				if(isPhoneVisible){
-					viewHold.radioGroup.check(R.id.radio_btn_mobile);
-					selectedRadio.put(position, R.id.radio_btn_mobile); // 默认是选中第一项
-				}else if(phone1Visible){
-					viewHold.radioGroup.check(R.id.radio_btn_phone2);
-					selectedRadio.put(position, R.id.radio_btn_phone2);
-				}else if(phone2Visible){
-					viewHold.radioGroup.check(R.id.radio_btn_phone3);
-					selectedRadio.put(position, R.id.radio_btn_phone3);
-				}else if(phone3Visible){
-					viewHold.radioGroup.check(R.id.radio_btn_phone4);
-					selectedRadio.put(position, R.id.radio_btn_phone4);
-				}
-			}
+            }
 		}else{
 			// Unselected rows show no chosen number, but their stored choice in selectedRadio is
 			// kept.
@@ -435,6 +425,22 @@
 		}
 
     }
+
+	/**
+	 * Stores the first visible number as the row's choice: Mobile, then Phone1, Phone2 and
+	 * Phone3. Stores nothing when none is visible.
+	 */
+	private void putDefaultRadio(int position,boolean isPhoneVisible,boolean phone1Visible,boolean phone2Visible,boolean phone3Visible){
+		if(isPhoneVisible){
+			selectedRadio.put(position, R.id.radio_btn_mobile); // 默认是选中第一项
+		}else if(phone1Visible){
+			selectedRadio.put(position, R.id.radio_btn_phone2);
+		}else if(phone2Visible){
+			selectedRadio.put(position, R.id.radio_btn_phone3);
+		}else if(phone3Visible){
+			selectedRadio.put(position, R.id.radio_btn_phone4);
+		}
+	}
 
 	/**
 	 * Walks the list in order and folds each selected entry into a string through NewConfUser,
@@ -490,15 +496,7 @@
 							{
 								phone3Visible = true;
 							}
-							if(isPhoneVisible){
-								selectedRadio.put(i, R.id.radio_btn_mobile);
-							}else if(phone1Visible){
-								selectedRadio.put(i, R.id.radio_btn_phone2);
-							}else if(phone2Visible){
-								selectedRadio.put(i, R.id.radio_btn_phone3);
-							}else if(phone3Visible){
-								selectedRadio.put(i, R.id.radio_btn_phone4);
-							}
+							putDefaultRadio(i,isPhoneVisible,phone1Visible,phone2Visible,phone3Visible);
 					}
 					// Copies the chosen number and writes selectedType back to the list item: 1
 					// for Mobile, 2 for Phone1, 3 for Phone2 and 4 for Phone3.
